The exit dialog only uses the promoted apps list when it holds at least four entries. If one to three apps have loaded, none of them appear: all four slots keep the layout's placeholder icons and text, nothing pulses, and nothing can be tapped. With no list at all, the same four placeholder slots still show.

Each slot should reflect its own entry. A slot with an app shows that app's name and icon, pulses, and opens the app when online. A slot with no app is hidden. An entry without a name or icon should keep the placeholder rather than blanking the slot.

exit() builds a fresh dialog on every back press and fills a 2 x 2 grid of promoted apps from the static apps list. Three separate blocks use that list: one sets the four labels, one sets the four icon bitmaps and starts the shared pulse, and one attaches the four tap listeners. Each block is gated the same way, on apps being non-null and apps.size() >= 4, and the listener block also requires connected. So the grid is all or nothing: with four or more entries every slot is filled, and with anything less no slot is.

That threshold suits a full grid but handles a short list badly. Take a list of two entries. The label block skips, so tv1 to tv4 keep the layout's text. The icon block skips, so app1 to app4 keep whatever the layout draws and never pulse. The listener block skips, so even when online a tap on the first icon does nothing, though an app for it exists. The two loaded apps are simply invisible, and the dialog shows four dead placeholders that look tappable.

With a null list the same four dead placeholders appear. This is the normal offline case, because the loader in initViews only runs when connected, and it is also what is seen online before the loader has written apps.

I want each slot decided on its own. If apps has an entry at the slot's index, the slot shows that entry's name and icon and starts the pulse, and, when online, gets its tap listener. If there is no entry, the icon and label are hidden. A list of four or more then behaves exactly as now for indices 0 to 3, while shorter lists show what they hold and no dead slots.

The three blocks repeat the same pattern four times over, and making each of the sixteen statements index-aware in place would triple the conditions. I prefer one small method that binds one slot: it takes the index, the icon, the label and the listener for that slot. The method is paired with a check that answers whether apps holds a usable entry at an index. exit() then makes four calls, one per slot, in place of the icon and listener blocks, and the separate label block goes away because the same method sets the name. Keeping name, icon, pulse and listener together per slot also means they can no longer disagree, as they could if each block had its own condition.

The check has to cover a null list, an index at or past the size, and a null element. The parser probably never stores null elements, but the check costs nothing and avoids a NullPointerException inside the try, which would leave a half-built dialog on screen. A negative index also counts as no entry, though the four calls only pass 0 to 3.

For hiding I use View.INVISIBLE rather than View.GONE. The grid cells are placed by absolute margins in RelativeLayout params, so GONE would probably not move the other cells. But other views in the dialog may be anchored to these icons or labels in the layout, and INVISIBLE keeps every measured box where it is. Filled slots are set back to VISIBLE explicitly. That is harmless on a fresh dialog and keeps the method correct if it is ever called twice on the same views. This needs android.view.View, which the file does not import yet, so the import is part of the change.

Within a filled slot, the entry's name replaces the label text only when getAppName() is not null. The bitmap replaces the icon only when getImage() is not null. Today setImageBitmap(null) would clear the view to nothing, so an app whose icon failed to load would leave a blank, pulsing square. Keeping the placeholder is the better fallback. The pulse starts on every filled slot, and all slots still share the one pulseAnimation, so they keep pulsing in step as the old comment promised.

The listener is attached only when connected, as before. I still build the ExitAppClickListener objects at the call sites and pass them in, even for empty slots where they go unused. That keeps each slot's listener class tied to its index in one visible place. These objects probably do nothing but hold the activity, so creating an unused one is cheap. Attaching a listener only when the entry exists matters for correctness: ExitAppClickListener1 reads apps.get(0) without checking the size. Listeners tied to the old all-four condition never hit that. Listeners attached under a per-slot check are just as safe, because slot i is wired only when apps.size() > i.

The offline case with a stale static list stays as it is. apps is static, so a list loaded by an earlier instance survives. The old icon block ran regardless of connected, so icons and pulse showed offline too, and the new method keeps that. The grid layout block, which sets the icons' size and position, is still gated on connected and I leave it alone; offline, filled icons keep the layout's own params, as today.

Two comments become false and need mending. The one in initViews says exit() uses apps only once the list holds at least four entries; it will now say that exit() fills one slot per loaded entry, up to four, and hides the rest. The field comment on apps and the heading over exit() gain a line saying that the first four entries feed the exit grid slot by slot. The comments that described the removed blocks go with them, and a short one above the four calls explains the per-slot rule.

Some examples. With a two-entry list online, the present code leaves all four slots as placeholders with no listeners. The new code shows names and icons in slots one and two, pulses them and wires ExitAppClickListener1 and 2, and hides slots three and four. With apps null, the present code shows four placeholders; the new code hides all four icons and labels, leaving the cancel and exit buttons. With five entries, the present code fills slots 0 to 3 from entries 0 to 3, and the new code does the same. Entry 4 is used elsewhere, by the loader and promo listeners, and is untouched here.

A test should build the activity, set MainActivity.apps to lists of sizes 0, 2 and 4, call onBackPressed, and check the exitDialog's views. With two entries, app1 and app2 plus their labels should be VISIBLE with the entries' names, and app3 and app4 INVISIBLE. With a null list all four should be INVISIBLE. With four, all should be VISIBLE with names matching the entries. A case with an entry whose image is null should show the icon keeping its placeholder drawable. When connected is true, only the filled icons should report a click listener.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -62,7 +63,8 @@
 		// Holds the latest exit dialog; each exit() call replaces it with a new one.
 		Dialog exitDialog ;
 		
-		// List containing our apps.
+		// List containing our apps. exit() fills its grid from the first four entries, one slot
+		// per entry, so a shorter list fills only the first slots.
 		public static List<AppItem>  		apps ;
 		
 		public static List<AppInfo>		frames;
@@ -249,8 +251,8 @@
 			
 			viewFilesButton.setOnClickListener(new ViewFilesClickListener(this));
 			
-			// The promoted app list is fetched in the background only when online; exit() uses
-			// apps only once the list holds at least four entries.
+			// The promoted app list is fetched in the background only when online; exit() fills
+			// one grid slot per loaded entry, up to four, and hides the slots it has no entry for.
 			if (connected) {
 				AppListLoader appListLoader = new AppListLoader(this);
 				
@@ -277,7 +279,8 @@
 	}
 		
 	//
-	// Exit dialog.
+	// Exit dialog. Its four app slots are filled one by one from apps; a slot without an
+	// entry is hidden instead of showing the layout's placeholder.
 	//
 		
 	public void exit(){					
@@ -322,24 +325,6 @@
 			TextView tv4 = (TextView) exitDialog.findViewById(R.id.app4name);
 	
 			
-			// Names are set only when at least four apps are loaded; with a null list or fewer
-			// entries the labels keep the layout's text.
-			if( apps != null ) { 
-				
-				if( apps.size() >= 4 ) {
-					
-						tv1.setText( apps.get(0).getAppName() ) ;						
-						
-						tv2.setText( apps.get(1).getAppName() ) ;						
-						
-						tv3.setText(apps.get(2).getAppName() ) ;						
-						
-						tv4.setText(apps.get(3).getAppName() ) ;
-						
-			
-				}
-			
-			}
 						
 			// Sizes scale from a 480 x 800 reference, multiplying before dividing to keep integer
 			// precision: the root takes 450/480 of the width and 750/800 of the height, so 720 x
@@ -435,45 +420,16 @@
 				
 			tv4.setLayoutParams( layoutParamsh );
 			
-			// Icons and the pulse are set whenever four apps exist, even offline, because apps is
-			// static. All four icons run the same Animation object, so they pulse in step.
-			if ( apps != null ) {
-				
-				if ( apps.size() >= 4 ) {
-					
-					app1.setImageBitmap( apps.get(0).getImage()  );	
-			
-					app2.setImageBitmap( apps.get(1).getImage() );
-		
-					app3.setImageBitmap( apps.get(2).getImage() );
-			
-					app4.setImageBitmap( apps.get(3).getImage() );
-					
-					app1.startAnimation( pulseAnimation );		 			
-					 
-					app2.startAnimation( pulseAnimation );
-					
-					app3.startAnimation( pulseAnimation );
-					
-					app4.startAnimation( pulseAnimation );
-					
-				}
-				
-			}
-			
-			// Tap handlers are attached only when online with at least four apps; otherwise the
-			// icons get no click listener.
-			if( ( connected && apps != null && ( apps.size() >= 4 ) ) ) {
-
-				app1.setOnClickListener( new ExitAppClickListener1( this ) );		
-				
-				app2.setOnClickListener( new ExitAppClickListener2( this ) );
-		
-				app3.setOnClickListener( new ExitAppClickListener3( this ) );
-		
-				app4.setOnClickListener( new ExitAppClickListener4( this ) );
-	
-			}
+			// Each slot is filled from its own entry of apps, so one to three loaded apps show in
+			// the first slots and the slots without an entry are hidden. Names, icons and the pulse
+			// are set even offline, because apps is static; tap handlers only when online.
+			bindExitSlot( 0, app1, tv1, new ExitAppClickListener1( this ) );
+			
+			bindExitSlot( 1, app2, tv2, new ExitAppClickListener2( this ) );
+			
+			bindExitSlot( 2, app3, tv3, new ExitAppClickListener3( this ) );
+			
+			bindExitSlot( 3, app4, tv4, new ExitAppClickListener4( this ) );
 			
 			cancel.setOnClickListener( new  ExitCancelClickListener( this ) );
 			
@@ -490,6 +446,65 @@
 
 	}
 
+	
+	//
+	// Tells whether apps holds a usable entry for the given exit dialog slot.
+	//
+	final boolean hasExitApp( int index ) {
+		
+		return ( apps != null ) && ( index >= 0 ) && ( apps.size() > index ) && ( apps.get( index ) != null );
+		
+	}
+	
+	//
+	// Fills one slot of the exit dialog from apps, or hides its icon and label when the list has
+	// no entry for it, so that a partly loaded list shows only the apps it really holds.
+	//
+	final void bindExitSlot( int index, ImageView icon, TextView label, View.OnClickListener listener ) {
+		
+		if ( !hasExitApp( index ) ) {
+			
+			// INVISIBLE rather than GONE keeps the slot's space, so the other views in the
+			// dialog keep their places.
+			icon.setVisibility( View.INVISIBLE );
+			
+			label.setVisibility( View.INVISIBLE );
+			
+			return;
+			
+		}
+		
+		AppItem item = apps.get( index );
+		
+		icon.setVisibility( View.VISIBLE );
+		
+		label.setVisibility( View.VISIBLE );
+		
+		// A missing name keeps the layout's text.
+		if ( item.getAppName() != null ) {
+			
+			label.setText( item.getAppName() );
+			
+		}
+		
+		// A missing icon keeps the layout's placeholder instead of clearing the view.
+		if ( item.getImage() != null ) {
+			
+			icon.setImageBitmap( item.getImage() );
+			
+		}
+		
+		// All filled icons run the same Animation object, so they pulse in step.
+		icon.startAnimation( pulseAnimation );
+		
+		// A tap opens the app only when online, and only for a slot that has an entry.
+		if ( connected ) {
+			
+			icon.setOnClickListener( listener );
+			
+		}
+		
+	}
 	
 	int timerCount = 0;
 
